Every time a user returns to the settings screen, both lists get a new layout manager and adapter, so a scrolled list jumps back to the top. The same cached login state and documents are also rendered several times per return. Lists should be prepared once for each view and keep their scroll position across a return. A login state or document result should be rendered when it is delivered, document entries must not pile up, and the fragment should let go of its view, including `binding`, when that view is destroyed. Signed-out users must still see neither list.

The root of the problem is that `onResume` does work that belongs to view creation. On each call it removes and re-registers the observers for `loggedIn` and `documents`, then reads both values again and renders them by hand. `showLists` in turn assigns a fresh `LinearLayoutManager` and reassigns the adapter for `itemList` and `scrollableList` whenever the user is logged in. A resume happens on every return to the screen, so the setup repeats although neither the view nor its lists have changed.

The scroll reset follows directly from that. In a `RecyclerView`, the `LinearLayoutManager` determines which rows are laid out and where, so replacing it with a new one discards the position. Take a logged-in user who has scrolled `itemList` to row 8, opens another screen on top and comes back. Today `showLists(true)` installs a new layout manager and the list starts again at row 0. With the layout manager installed once per view, the same return leaves row 8 where it is.

The rendering is repetitive as well. Suppose `loggedIn` already holds true and `documents` already holds a result. In `onResume` the view lifecycle is already started, so each new `observe` call delivers the cached value immediately. The code then calls `updateSettingsItems` and `showLists` explicitly, and the value sent through `postValue` arrives later and triggers `showLists` again. One return therefore runs `showLists` three times and `updateSettingsItems` twice, all for unchanged data.

The best place for the observers is `onViewCreated`, bound to `viewLifecycleOwner`. They are then registered exactly once per view and removed automatically when that view is destroyed, which makes the `removeObservers` calls unnecessary. `LiveData` hands a cached value to a new observer once its owner is started, so a recreated view still receives cached documents without any explicit read. If the same view is merely stopped and started again, the value is not redelivered unless a new one was set in the meantime.

That leaves two jobs for `onResume`: refreshing the login state and requesting documents when there are none. The request condition stays the same, because `getDocuments` is still called only when `viewModel.documents.value` is null. For the login state I prefer assigning `value` to calling `postValue`. `onResume` runs on the main thread, so the assignment is allowed, and the observer runs before `onResume` returns. This also removes the awkward case described by the current comment, where the value read further down may still be the previous one.

In the example above, a return to an existing view now runs `showLists` once, from the assignment, and does not run `updateSettingsItems` at all. For a recreated view with both values cached, each observer fires once at start, and the login assignment in `onResume` fires `showLists` once more. That second call is intended, because the user may have logged out while the screen was away.

The one-time wiring goes into a private helper that `onCreateView` calls as soon as the binding exists. It assigns the layout managers, the adapters and the spacing of 40 on tablets or 10 elsewhere. The `itemDecorationCount` check exists today only because the code runs repeatedly. Each new view brings new `RecyclerView` instances and the helper runs once for each of them, so the check can go without any risk of doubling the spacing.

I considered a smaller fix that keeps everything in `showLists` and guards each assignment with a null check, in the manner of the decoration check. That would save the scroll position, but it would leave the repeated observers and the double rendering in place, and it would add more conditions that exist only to undo the repetition. Moving the setup to the point where the view is created removes the cause instead.

Wiring the lists early has one side effect to handle. Today a signed-out user's lists have no adapter, so they stay empty even before the login state is known. Once the adapters are attached up front, the rows could appear briefly if the layout starts with visible lists. The helper therefore sets both lists to `View.GONE`, and only `showLists` with true reveals them. A null or false login state still hides both, as the existing else branch does.

Reassigning an adapter also has an effect that may be useful, namely that it binds all rows again. A row could probably display something that changed while the user was elsewhere, and I do not want to lose that refresh silently. `showLists` therefore calls `notifyDataSetChanged` on both adapters when the user is logged in. The rows are bound again in place, and the layout manager keeps its anchor, so the refresh survives without the scroll reset.

`updateSettingsItems` has a related weakness. It casts `DocumentItemType.settingsAll` to an `ArrayList` and adds the document entries straight into it. If that property returns the same list each time, which has to be checked, the entries accumulate: with two documents of type `DocumentType.Document`, the two calls of a single return add four `Doc` entries. Copying the list first yields two on every call and is correct however `settingsAll` is implemented. The copy remains an `ArrayList<DocumentItemType>`, so the type assigned to the adapter does not change.

The adapters are fields of the fragment and can outlive one view, for example when the fragment sits on the back stack. An adapter that is still attached to an old `RecyclerView` keeps a reference to it, and `binding` keeps the whole view tree. `onDestroyView` should therefore set both list adapters to null and then clear `binding`. The property is already nullable and `showLists` goes through `binding?.let`, so a late call simply does nothing.

Anyone who reads `binding` after the view is gone will now get null instead of a stale binding, which is worth knowing because the property is public. `showLists` and `updateSettingsItems` keep their names and parameters. The generated Hilt injection code takes a `SettingsFragment` as its argument, and the class name and constructor do not change, so it still compiles. The header comment describes `onResume` as re-registering observers and `showLists` as wiring the lists, so it needs to describe the new division of work.

A test should scroll `itemList`, move the fragment to paused and back to resumed, and check that the layout manager instance and the first visible position are unchanged. Delivering a result with two documents twice should leave exactly two `Doc` entries in the adapter. Two login cases are worth pinning down: a null or false state keeps both lists at `View.GONE`, and a logout while the screen is away hides them by the time `onResume` has finished. Finally, destroying the view should leave `binding` null, and recreating it should show the cached documents without another `getDocuments` call.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two switches backed by AppSettings and, for logged-in users, two lists.
- * onCreateView copies the stored preferences into the switches before attaching the listener.
- * onResume refreshes the login state, re-registers the LiveData observers, and either shows cached
- * documents or requests them. showLists toggles and wires the lists, and updateSettingsItems
- * rebuilds the settings adapter from document data. onCheckedChanged writes switch changes back.
+ * onCreateView copies the stored preferences into the switches before attaching the listener, and
+ * wires both lists once per view. onViewCreated registers the LiveData observers, which render the
+ * login state and the documents. onResume refreshes the login state and requests the documents if
+ * none are cached. showLists toggles the lists, and updateSettingsItems rebuilds the settings
+ * adapter from document data. onDestroyView releases the view. onCheckedChanged writes switch
+ * changes back.
  * When auto sync is switched on it either warns that wifi is required or fetches library records.
  */
 package com.zenmefen.edergi.ui.fragment.setting
@@ -38,10 +40,13 @@
 import settingsui.SettingsFragmentBase
 
  class SettingsFragment : SettingsFragmentBase(), CompoundButton.OnCheckedChangeListener {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
      var binding: SettingsBindingBase? = null
     private val viewModel: SettingsViewModel by lazy(SettingsViewModelLookup(this, 1))
 
-    // Adapters
+    // Adapters, kept as long as the fragment and attached to the lists of each new view
     private val documentAdapter: LibraryMenuAdapter = LibraryMenuAdapter()
     /**
      * Its items are set only by updateSettingsItems.
@@ -67,59 +72,57 @@
             b.privacySwitch.setOnCheckedChangeListener(this)
             b.notificationSwitch.setOnCheckedChangeListener(this)
 
+            setUpLists(b)
+
         }
 
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Registered once per view: viewLifecycleOwner drops the observers when the view is
+        // destroyed, and a new view receives the cached values as soon as it is started.
+        viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn -> showLists(loggedIn) }
+        viewModel.documents.observe(viewLifecycleOwner) { resource -> updateSettingsItems(resource) }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // postValue delivers on the main thread later, so the value read further down may still be
-        // the previous one until the observer receives the new one.
-        viewModel.loggedIn.postValue(viewModel.authRepo.isLoggedIn())
+        // Set rather than posted, so the observer has applied the current login state before
+        // onResume returns.
+        viewModel.loggedIn.value = viewModel.authRepo.isLoggedIn()
 
-        // Removing first keeps exactly one observer per LiveData, since onResume repeats on each
-        // return to the screen.
-        viewModel.loggedIn.removeObservers(viewLifecycleOwner)
-        viewModel.documents.removeObservers(viewLifecycleOwner)
-        viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn -> showLists(loggedIn) }
-        viewModel.documents.observe(viewLifecycleOwner) { resource -> updateSettingsItems(resource) }
-
-        // Cached documents are shown at once; otherwise getDocuments is requested and the
-        // documents observer renders the result when it arrives.
-        viewModel.documents.value?.also { data ->
-            updateSettingsItems(data)
-        } ?: run {
+        // Cached documents reach the view through the documents observer, so only a missing
+        // result has to be requested.
+        if (viewModel.documents.value == null) {
             viewModel.getDocuments()
         }
+    }
 
-        viewModel.loggedIn.value?.let {
-            showLists(it)
+    override fun onDestroyView() {
+        // The adapters outlive the view, and an attached adapter would keep the old list in memory.
+        binding?.let { b ->
+            b.itemList.adapter = null
+            b.scrollableList.adapter = null
         }
+        binding = null
 
+        super.onDestroyView()
     }
 
     fun showLists(loggedIn: Boolean?) {
         binding?.let {  b ->
             if (loggedIn == true) {
                 b.itemList.visibility = View.VISIBLE
-                // Layout managers and adapters are reassigned on every call, which resets each
-                // list.
-                b.itemList.layoutManager = LinearLayoutManager(Emag.context)
-                // Add the spacing only once, this is called on every resume and update
-                if (b.itemList.itemDecorationCount == 0) {
-                    if (LayoutSpecs.isTablet())
-                        b.itemList.addItemDecoration(PaddingItemDecoration(0, 0, 0, 40))
-                    else
-                        b.itemList.addItemDecoration(PaddingItemDecoration(0, 0, 0, 10))
-                }
-                b.itemList.adapter = documentAdapter
+                b.scrollableList.visibility = View.VISIBLE
 
-                b.scrollableList.layoutManager = LinearLayoutManager(Emag.context)
-                b.scrollableList.adapter = settingsAdapter
-
-                b.scrollableList.visibility = View.VISIBLE
+                // Binds the rows again in place, which refreshes them on each return to the
+                // screen and keeps the scroll position.
+                documentAdapter.notifyDataSetChanged()
+                settingsAdapter.notifyDataSetChanged()
             } else {
                 b.scrollableList.visibility = View.GONE
                 b.itemList.visibility = View.GONE
@@ -127,9 +130,30 @@
         }
     }
 
+    /**
+     * Gives both lists their layout manager, spacing and adapter. Called once for each new view.
+     */
+    private fun setUpLists(b: SettingsBindingBase) {
+        // Hidden until showLists learns that the user is logged in.
+        b.itemList.visibility = View.GONE
+        b.scrollableList.visibility = View.GONE
+
+        b.itemList.layoutManager = LinearLayoutManager(Emag.context)
+        if (LayoutSpecs.isTablet())
+            b.itemList.addItemDecoration(PaddingItemDecoration(0, 0, 0, 40))
+        else
+            b.itemList.addItemDecoration(PaddingItemDecoration(0, 0, 0, 10))
+        b.itemList.adapter = documentAdapter
+
+        b.scrollableList.layoutManager = LinearLayoutManager(Emag.context)
+        b.scrollableList.adapter = settingsAdapter
+    }
+
     fun updateSettingsItems(resource: Resource<List<Document>>?) {
         resource?.also { resource ->
-            val items = DocumentItemType.settingsAll as ArrayList<DocumentItemType>
+            // Copied, since the entries added below must not end up in the list that
+            // DocumentItemType owns and repeat with the next document result.
+            val items = ArrayList(DocumentItemType.settingsAll as ArrayList<DocumentItemType>)
             resource.data?.forEach { item ->
                 if (item.type == DocumentType.Document) items.add(DocumentItemType.Doc(item))
             }
